The related-videos row always sizes its cells for one density: each is a fixed 320/1920 of the usable screen width, and the selected cell is always drawn at 118%. A screen that wants fewer, larger covers, or a gentler enlargement to go with them, cannot ask for either. Let whoever creates the adapter choose how many cells share the screen width and how far the selected cell grows when it is bound. Reject a count below one or a factor that would shrink the cell. An adapter created without choices must look exactly as it does today.

The cell width comes from two literals in calcItemWidth: the usable width, which is deviceWidth less margins, is multiplied by itemWidthBase, 320, and divided by 1920. The enlargement is two more literals, 1.18f passed to setScaleX and setScaleY when position equals selectedPosition. None of these can be reached from outside, so every host of this adapter gets the same density and the same emphasis, whatever its page looks like.

The width literals hide a simpler idea. 320 goes into 1920 exactly six times, so the present formula is a sixth of the usable width written in design-screen pixels. What a host really wants to say is how many cells should share the screen, and that number is already implied by the code. I therefore make the count the option and let the width follow from it, rather than exposing the 320 and making each caller work out a pixel figure against a 1920-wide design.

The default has to give identical widths, and it does. Multiplying by 320 and then dividing by 1920 with truncation gives the same integer as dividing by 6 with truncation, because the two fractions are equal and only one truncation happens in each. With a scaled margin of 60, margins is 80, and on a 1920-pixel screen the present lines give 1840 × 320 / 1920 = 306; the new line gives 1840 / 6 = 306. On a 1280-pixel screen with a scaled margin of 40, margins is 40, and both give 206. The default is therefore no approximation of today's look.

The enlargement belongs in the same option because it depends on the width. At six cells, 118% of 306 adds about 55 pixels. Four cells on the same screen are 460 wide, and 118% of that adds about 83 pixels, which eats noticeably further into the neighbours. A host that picks four cells may well want about 1.12, which brings the growth back to roughly 55 pixels. I considered deriving the factor from the count so that growth stays constant in pixels, but that would fix a visual decision inside the adapter; passing the factor leaves it with the page that chose the density.

I prefer constructor arguments over setters. Both values affect every cell, so changing them after cells are bound would mean rebinding everything to avoid a row of mixed widths. With final fields the question never arises: every bind of one adapter uses the same count and factor. It also suits the known use, since VideoRelationFragment simply returns new RelationAdapter(). Declaring a constructor with parameters takes away the implicit empty one, so I write the empty one out and have it delegate with the defaults. That call keeps compiling and gets six cells and 1.18.

The two defaults are public constants. A host that only wants a different density can then pass its count together with DEFAULT_SELECTED_SCALE instead of copying 1.18f into its own code, and one that only wants a softer emphasis can do the reverse. That seems enough without separate constructors for each single value.

Bad values should fail where they are supplied. A count of zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative count would produce a negative layout width. A factor below 1 would make the selected cell smaller than the rest, the opposite of what the enlargement is for. Both raise IllegalArgumentException in the constructor. I write the factor check as the negation of selectedScale >= 1f so that NaN is refused as well. Exactly 1 is allowed: the selected cell still takes focus and simply does not grow.

Two limits should be clear to whoever uses this. The count divides only the screen width less margins; any spacing that the item layout puts around a cell is probably extra, so N cells may not fit to the last pixel, just as six may not today. And the factor governs only the scaling done in bind. When focus later travels with the remote, the growth is probably driven by other code that reads the tag_focus_move_view tag, so a host choosing a different factor has to check that this code uses a matching one.

The comments that state the old numbers have to follow. The worked example in calcItemWidth explains multiplying before dividing, which no longer happens, so it becomes a plain share with the six-cell and four-cell results. The remark in bind about 118% and the summary at the top also need to mention the chosen values.

A test should pin the default first: on a 1920-pixel screen with a scaled margin of 60, an adapter built with no arguments binds a cell 306 wide, and the selected cell has scale 1.18 on both axes. With 4 and 1.12f, the same setup should give 460 and 1.12. Constructor checks need no screen at all: 0 and -1 as counts, and 0.9f and NaN as factors, are refused, while a count of 1 and a factor of 1f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows related recommendations as fixed-width cells in a RecyclerView, inflating each cell with
- * data binding. On every bind the holder sets the cell's width from the screen width and a scaled
- * margin. It marks the cover view as the view to use when focus moves, enlarges and focuses the
+ * data binding. The creator may choose how many cells share the screen width and how far the
+ * selected cell is enlarged. On every bind the holder sets the cell's width from the screen width,
+ * a scaled margin and that count. It marks the cover view as the view to use when focus moves,
+ * enlarges and focuses the
  * cell whose position equals selectedPosition, and then hands the item to the binding.
  */
 package com.valritix.tv.adapter;
@@ -24,7 +26,39 @@
 public class RelationAdapter extends BaseListAdapter {
 
     /**
-     * 计算每个item的宽度
+     * 默认一屏横向排列的item个数
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 6;
+    /**
+     * 默认选中item的放大倍数
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.18f;
+
+    private final int itemsPerScreen;
+    private final float selectedScale;
+
+    public RelationAdapter() {
+        this(DEFAULT_ITEMS_PER_SCREEN, DEFAULT_SELECTED_SCALE);
+    }
+
+    /**
+     * @param itemsPerScreen how many cells share the screen width, at least 1
+     * @param selectedScale  how far the selected cell is enlarged on bind, at least 1 (1 keeps its size)
+     */
+    public RelationAdapter(int itemsPerScreen, float selectedScale) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(selectedScale >= 1f)) {
+            throw new IllegalArgumentException("selectedScale must be at least 1: " + selectedScale);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        this.selectedScale = selectedScale;
+    }
+
+    /**
+     * 计算每个item的宽度，一屏横向排列itemsPerScreen个
      */
     private int calcItemWidth() {
         // 左右margin值
@@ -35,11 +69,10 @@
         // The two side margins, less 40 pixels.
         int margins = margin * 2 - 40;
         int deviceWidth = MyApplication.getInstance().getResources().getDisplayMetrics().widthPixels;// 屏幕宽度
-        int itemWidthBase = 320;// 设备宽度1920下 itemWidth为320
-        // Multiplying before dividing keeps integer precision: with a scaled margin of 60 (so
-        // margins is 80) on a 1920-pixel screen, (1920 − 80) × 320 / 1920 = 306, with the
-        // remainder truncated.
-        int itemWidth = (deviceWidth - margins) * itemWidthBase / 1920;
+        // Each cell gets an equal share, with the remainder truncated: with a scaled margin of 60
+        // (so margins is 80) on a 1920-pixel screen, six cells give (1920 − 80) / 6 = 306 and
+        // four cells give 460.
+        int itemWidth = (deviceWidth - margins) / itemsPerScreen;
         return itemWidth;
     }
 
@@ -73,11 +106,12 @@
             itemLayoutParams.width = calcItemWidth();
             viewDataBinding.getRoot().setLayoutParams(itemLayoutParams);
 
-            // The selected cell takes focus and is drawn at 118% of its size in both directions.
+            // The selected cell takes focus and is drawn at selectedScale times its size in both
+            // directions.
             if (position == selectedPosition) {// 这里在item具有焦点时，这个item变大
                 viewDataBinding.getRoot().requestFocus();
-                viewDataBinding.getRoot().setScaleX(1.18f);
-                viewDataBinding.getRoot().setScaleY(1.18f);
+                viewDataBinding.getRoot().setScaleX(selectedScale);
+                viewDataBinding.getRoot().setScaleY(selectedScale);
             }
 
             viewDataBinding.setVariable(31, relationItemMd);
